The min and max id constants for the between comparison are each spelled out in full, so every id fragment is written twice: once with "_min", once with "_max". The date value form names are also duplicated; "endDate" appears in the max form property and again in the calendar widget id. Renaming one fragment means finding every copy, and a missed copy silently breaks the link between the page markup and the panel script. Each shared fragment should be written once. Every public name and every resulting string value must stay exactly as it is today.

This class is a holder for the names and ids that tie the relational time condition panel markup to its form bean and its javascript. Properties such as SIMPLE_COMP_VALUE_OPTION_PROPERTY are already built from parts. A date value form property is joined with "." to a shared core suffix like _CORE_VALUE_OPTION_PROPERTY, so one suffix serves the simple comparison, min and max forms. The element ids for the between comparison get no such treatment.

Look at the min block. CORE_MIN_VALUE_OPTIONS_CONTAINER_ID is "_timeCondition_between_valueOptionsContainer_min" and CORE_MAX_VALUE_OPTIONS_CONTAINER_ID is "_timeCondition_between_valueOptionsContainer_max". The same pattern holds for all eight pairs. Each literal repeats the "_timeCondition_between_" prefix and the middle name, and only the end point suffix differs. That means sixteen literals carrying eight distinct middle names. If a middle name is renamed for min and forgotten for max, nothing in Java notices. The panel javascript would simply fail to find an element for one end of the range.

The date value form names have the same weakness on a smaller scale. MAX_DATE_VALUE_FORM_PROPERTY appends ".endDate", while MAX_EXPLICIT_DATE_VALUE_PROPERTY spells "endDate" again as a separate literal between underscores. The comment on _CORE_EXPLICIT_DATE_PROPERTY already explains that the underscore id depends on that suffix. It stays silent about the second dependency on the form name, because the form name lives in two places. The "dateValue" and "startDate" names are each used once, but they belong to the same family. Naming all three keeps the three forms parallel.

I want each fragment to appear exactly once and all the full names to come from those fragments. The file already uses a convention for building blocks: private constants with a leading underscore and a _CORE_ prefix, grouped under the "property templates" banner. I will follow that convention.

Three private form names go in that template section: _SIMPLE_COMP_DATE_VALUE_FORM_NAME, _MIN_DATE_VALUE_FORM_NAME and _MAX_DATE_VALUE_FORM_NAME. Below them goes a second small template group for the between ids. It holds a _BETWEEN_ID_PREFIX of "_timeCondition_between_", a _MIN_ID_SUFFIX of "_min", a _MAX_ID_SUFFIX of "_max", and eight _END_POINT_ middle names such as "valueOptionsContainer" and "relativeNPeriodsPeriodTypeSelector". I deliberately avoid naming those middle fragments _CORE_BETWEEN_… because the public CORE_BETWEEN_VALUE_OPTIONS_CONTAINER_ID already exists. Its value is the unrelated "_timeCondition_bcValueOptionsContainer", and a near-identical private name would invite confusion.

The template group has to come before every use. Java rejects a static initializer that refers by simple name to a static field declared further down, and flags it as an illegal forward reference. The template section sits right after CORE_OPERATOR_SELECTOR_ID and ahead of all the simple comparison, min and max constants, so that position works for every use.

An alternative the code suggests is a small private static method that takes a middle name and an end point and returns the joined id. I reject it. A field initialised from a method call is no longer a compile-time constant. Today every public field here is a constant expression: even SIMPLE_COMP_VALUE_OPTION_PROPERTY, built with "+", qualifies because every operand is a constant String. Other classes or compiled JSP scriptlets may therefore use these values in switch cases or annotation attributes, or have them inlined. Plain "+" concatenation of private constant fragments keeps that property. Nothing a caller does with the public fields today stops compiling, and the inlined values stay identical.

I also considered folding the simple comparison ids into a "_timeCondition_sc" prefix with shared middle names. They cannot share the between fragments, because the capitalisation differs: "scExplicitValueOption" against "explicitValueOption". Sharing would need a case transform, which brings back the method approach. A prefix alone would save very little. I leave those ids as written and keep the change to the pairs that really duplicate each other.

Two worked examples show that values do not move. Today, CORE_MAX_RELATIVE_N_PERIODS_MULTIPLIER_ID is the literal "_timeCondition_between_relativeNPeriodsMultiplier_max". Afterwards it is _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_MULTIPLIER + _MAX_ID_SUFFIX: "_timeCondition_between_" plus "relativeNPeriodsMultiplier" plus "_max", the same string. MAX_EXPLICIT_DATE_VALUE_PROPERTY is currently TIME_CONDITION_FORM_PROPERTY + "_" + "endDate" + "_" + _CORE_EXPLICIT_DATE_PROPERTY + "_" + "datePicker" + "_Calendar", which gives "relationalTimeConditionForm_endDate_explicitDate_datePicker_Calendar". With _MAX_DATE_VALUE_FORM_NAME in place of the "endDate" literal, it gives exactly that again.

The form properties behave the same way. MIN_DATE_VALUE_FORM_PROPERTY becomes TIME_CONDITION_FORM_PROPERTY + "." + _MIN_DATE_VALUE_FORM_NAME, which is "relationalTimeConditionForm.startDate" as before. Everything derived from it follows unchanged, such as MIN_RELATIVE_N_PERIODS_MULTIPLIER_PROPERTY being "relationalTimeConditionForm.startDate.relativeNPeriodForm.periodMultiplier", the example the existing comment gives. SIMPLE_COMP_DATE_VALUE_FORM_PROPERTY stays "relationalTimeConditionForm.dateValue", and MAX_DATE_VALUE_FORM_PROPERTY stays "relationalTimeConditionForm.endDate".

The edge cases are about exact spelling. The suffix fragments must carry their leading underscore. The prefix must carry its trailing underscore. Each middle name must keep its exact casing, for instance "relativeNPeriodsContainer" with a capital N and P. A missing or doubled underscore would still compile and only show up as a dead element id in the page. I will write each middle name by copying it from the current literal rather than retyping it.

The comments need attention too. The javadoc on each public id, such as "The relative n-periods multiplier.", still describes the public constant correctly. I keep those comments, and each declaration stays where it is, so the min and max blocks read the same as before. The comment on _CORE_EXPLICIT_DATE_PROPERTY stays true as written. I add a short note on the new form names saying the max name also feeds the underscore-joined calendar id. Anyone renaming it will then know both names move together. A banner comment over the between id templates records the pattern with one worked value.

Nothing in the content generation methods changes. writeSharedPanelContent, the request-scoped include flag and the CSS and javascript writers do not touch any of these constants. Their behaviour, output order and exceptions stay as they are. No public name is added, removed or renamed, and every new field is private.

A test should pin every public String constant in this class to its literal value. It should check CORE_MIN_VALUE_OPTIONS_CONTAINER_ID against "_timeCondition_between_valueOptionsContainer_min", CORE_MAX_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID against "_timeCondition_between_explicitDateValueOptionsContainer_max", and MAX_EXPLICIT_DATE_VALUE_PROPERTY against its full underscore form. For each of the eight pairs, it should also assert that the min and max ids differ only in their last four characters. That catches any future drift between the two end points, which this restructuring is meant to make hard to introduce.

@@ -65,10 +65,37 @@
      */
     private static final String _CORE_EXPLICIT_DATE_PROPERTY = "explicitDate";
     
+    /**
+     * Names of the date value forms nested in the time condition form. Each is joined to
+     * TIME_CONDITION_FORM_PROPERTY with "." to give the full date value form property. The max form
+     * name is also joined with underscores into MAX_EXPLICIT_DATE_VALUE_PROPERTY, so renaming it
+     * changes that id as well.
+     */
+    private static final String _SIMPLE_COMP_DATE_VALUE_FORM_NAME = "dateValue";
+    private static final String _MIN_DATE_VALUE_FORM_NAME = "startDate";
+    private static final String _MAX_DATE_VALUE_FORM_NAME = "endDate";
+    
+    //==== Id templates for the between comparison. The min and max ids share a prefix and a core name
+    //==== and differ only in the end point suffix (e.g. "_timeCondition_between_relativeValueOption_min").
+    //==== Changing a core name here renames the id for both end points.
+    
+    private static final String _BETWEEN_ID_PREFIX = "_timeCondition_between_";
+    private static final String _MIN_ID_SUFFIX = "_min";
+    private static final String _MAX_ID_SUFFIX = "_max";
+    
+    private static final String _END_POINT_VALUE_OPTIONS_CONTAINER = "valueOptionsContainer";
+    private static final String _END_POINT_VALUE_OPTION_EXPLICIT = "explicitValueOption";
+    private static final String _END_POINT_VALUE_OPTION_RELATIVE = "relativeValueOption";
+    private static final String _END_POINT_RELATIVE_DATE_ALIAS_SELECTOR = "relativeDateAliasSelector";
+    private static final String _END_POINT_RELATIVE_N_PERIODS_CONTAINER = "relativeNPeriodsContainer";
+    private static final String _END_POINT_RELATIVE_N_PERIODS_MULTIPLIER = "relativeNPeriodsMultiplier";
+    private static final String _END_POINT_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR = "relativeNPeriodsPeriodTypeSelector";
+    private static final String _END_POINT_EXPLICIT_VALUE_OPTIONS_CONTAINER = "explicitDateValueOptionsContainer";
+    
     //======== Categories and options for simple comparison ========
     
     /** Full name for the property corresponding to the simple comparison's date value form. */
-    public static final String SIMPLE_COMP_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + ".dateValue";
+    public static final String SIMPLE_COMP_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + "." + _SIMPLE_COMP_DATE_VALUE_FORM_NAME;
     /** Full name for the value option property. */
     public static final String SIMPLE_COMP_VALUE_OPTION_PROPERTY = SIMPLE_COMP_DATE_VALUE_FORM_PROPERTY + "." + _CORE_VALUE_OPTION_PROPERTY;
     /** Full name for the relative date value alias property. */
@@ -109,7 +136,7 @@
     //======== MIN Categories and options ========
     
     /** Full name for the property corresponding to the min form's date value form. */
-    public static final String MIN_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + ".startDate";
+    public static final String MIN_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + "." + _MIN_DATE_VALUE_FORM_NAME;
     /** Full name for the value option property. */
     public static final String MIN_VALUE_OPTION_PROPERTY = MIN_DATE_VALUE_FORM_PROPERTY + "." + _CORE_VALUE_OPTION_PROPERTY;
     /** Full name for the relative date value alias property. */
@@ -123,32 +150,32 @@
     
     
     /** The min value options container id. */
-    public static final String CORE_MIN_VALUE_OPTIONS_CONTAINER_ID = "_timeCondition_between_valueOptionsContainer_min";
+    public static final String CORE_MIN_VALUE_OPTIONS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTIONS_CONTAINER + _MIN_ID_SUFFIX;
     /** The explicit date value option id. */
-    public static final String CORE_MIN_VALUE_OPTION_EXPLICIT_ID  = "_timeCondition_between_explicitValueOption_min";
+    public static final String CORE_MIN_VALUE_OPTION_EXPLICIT_ID  = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTION_EXPLICIT + _MIN_ID_SUFFIX;
     /** The relative date value option id. */
-    public static final String CORE_MIN_VALUE_OPTION_RELATIVE_ID = "_timeCondition_between_relativeValueOption_min";
+    public static final String CORE_MIN_VALUE_OPTION_RELATIVE_ID = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTION_RELATIVE + _MIN_ID_SUFFIX;
     
     /** The relative date time value alias selector. */
-    public static final String CORE_MIN_RELATIVE_DATE_ALIAS_SELECTOR_ID = "_timeCondition_between_relativeDateAliasSelector_min";
+    public static final String CORE_MIN_RELATIVE_DATE_ALIAS_SELECTOR_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_DATE_ALIAS_SELECTOR + _MIN_ID_SUFFIX;
     
     /** The relative n-periods container. */
-    public static final String CORE_MIN_RELATIVE_N_PERIODS_CONTAINER_ID = "_timeCondition_between_relativeNPeriodsContainer_min";
+    public static final String CORE_MIN_RELATIVE_N_PERIODS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_CONTAINER + _MIN_ID_SUFFIX;
     
     /** The relative n-periods multiplier. */
-    public static final String CORE_MIN_RELATIVE_N_PERIODS_MULTIPLIER_ID = "_timeCondition_between_relativeNPeriodsMultiplier_min";
+    public static final String CORE_MIN_RELATIVE_N_PERIODS_MULTIPLIER_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_MULTIPLIER + _MIN_ID_SUFFIX;
     
     /** The relative n-periods period type selector. */
-    public static final String CORE_MIN_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID = "_timeCondition_between_relativeNPeriodsPeriodTypeSelector_min";
+    public static final String CORE_MIN_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR + _MIN_ID_SUFFIX;
     
     /** Explicit date value container for the min form. */
-    public static final String CORE_MIN_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID = "_timeCondition_between_explicitDateValueOptionsContainer_min";
+    public static final String CORE_MIN_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_EXPLICIT_VALUE_OPTIONS_CONTAINER + _MIN_ID_SUFFIX;
     
     
     //======== MAX Categories and options ========
     
     /** Full name for the property corresponding to the max form's date value form. */
-    public static final String MAX_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + ".endDate";
+    public static final String MAX_DATE_VALUE_FORM_PROPERTY = TIME_CONDITION_FORM_PROPERTY + "." + _MAX_DATE_VALUE_FORM_NAME;
     /** Full name for the value option property. */
     public static final String MAX_VALUE_OPTION_PROPERTY = MAX_DATE_VALUE_FORM_PROPERTY + "." + _CORE_VALUE_OPTION_PROPERTY;
     /** Full name for the relative date value alias property. */
@@ -160,30 +187,30 @@
     /** Full name for the explicit date property. */
     public static final String MAX_EXPLICIT_DATE_PROPERTY = MAX_DATE_VALUE_FORM_PROPERTY + "." + _CORE_EXPLICIT_DATE_PROPERTY;
     /** Special id for the date time position property of the calendar widget in the max form. */
-    public static final String MAX_EXPLICIT_DATE_VALUE_PROPERTY = TIME_CONDITION_FORM_PROPERTY + "_" + "endDate" + "_" + _CORE_EXPLICIT_DATE_PROPERTY + "_" + "datePicker" + "_Calendar";
+    public static final String MAX_EXPLICIT_DATE_VALUE_PROPERTY = TIME_CONDITION_FORM_PROPERTY + "_" + _MAX_DATE_VALUE_FORM_NAME + "_" + _CORE_EXPLICIT_DATE_PROPERTY + "_" + "datePicker" + "_Calendar";
     
     
     /** The max value options container id. */
-    public static final String CORE_MAX_VALUE_OPTIONS_CONTAINER_ID = "_timeCondition_between_valueOptionsContainer_max";
+    public static final String CORE_MAX_VALUE_OPTIONS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTIONS_CONTAINER + _MAX_ID_SUFFIX;
     /** The explicit date value option id. */
-    public static final String CORE_MAX_VALUE_OPTION_EXPLICIT_ID  = "_timeCondition_between_explicitValueOption_max";
+    public static final String CORE_MAX_VALUE_OPTION_EXPLICIT_ID  = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTION_EXPLICIT + _MAX_ID_SUFFIX;
     /** The relative date value option id. */
-    public static final String CORE_MAX_VALUE_OPTION_RELATIVE_ID = "_timeCondition_between_relativeValueOption_max";
+    public static final String CORE_MAX_VALUE_OPTION_RELATIVE_ID = _BETWEEN_ID_PREFIX + _END_POINT_VALUE_OPTION_RELATIVE + _MAX_ID_SUFFIX;
     
     /** The relative date time value alias selector. */
-    public static final String CORE_MAX_RELATIVE_DATE_ALIAS_SELECTOR_ID = "_timeCondition_between_relativeDateAliasSelector_max";
+    public static final String CORE_MAX_RELATIVE_DATE_ALIAS_SELECTOR_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_DATE_ALIAS_SELECTOR + _MAX_ID_SUFFIX;
     
     /** The relative n-periods container. */
-    public static final String CORE_MAX_RELATIVE_N_PERIODS_CONTAINER_ID = "_timeCondition_between_relativeNPeriodsContainer_max";
+    public static final String CORE_MAX_RELATIVE_N_PERIODS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_CONTAINER + _MAX_ID_SUFFIX;
     
     /** The relative n-periods multiplier. */
-    public static final String CORE_MAX_RELATIVE_N_PERIODS_MULTIPLIER_ID = "_timeCondition_between_relativeNPeriodsMultiplier_max";
+    public static final String CORE_MAX_RELATIVE_N_PERIODS_MULTIPLIER_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_MULTIPLIER + _MAX_ID_SUFFIX;
     
     /** The relative n-periods period type selector. */
-    public static final String CORE_MAX_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID = "_timeCondition_between_relativeNPeriodsPeriodTypeSelector_max";
+    public static final String CORE_MAX_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID = _BETWEEN_ID_PREFIX + _END_POINT_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR + _MAX_ID_SUFFIX;
     
     /** Explicit date value container for the max form. */
-    public static final String CORE_MAX_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID = "_timeCondition_between_explicitDateValueOptionsContainer_max";
+    public static final String CORE_MAX_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID = _BETWEEN_ID_PREFIX + _END_POINT_EXPLICIT_VALUE_OPTIONS_CONTAINER + _MAX_ID_SUFFIX;
     
     /** The empty string. */
     public static final String EMPTY_STRING = "";
